The top bar says that focus entering it goes to the saved focus view, but that only holds when code calls requestFocus on the bar itself. When the user presses up from the content below, the system's focus search sees every button in the row and lands on whichever is nearest, skipping the saved view. When no focus view is saved, focus lands on an arbitrary button instead of the one the user last left. Focus arriving by key should land on the saved view, or else on the last-focused button still in the row, and fall back to normal search otherwise.

Today the bar steers incoming focus in exactly one place: the requestFocus override. If a focus view is saved, shown, and the bar does not already hold focus, it hands the request to that view; otherwise it defers to the FrameLayout. That covers explicit calls such as topView.requestFocus(). Directional key navigation is different. The framework's focus search gathers candidates through addFocusables on the whole tree and then calls requestFocus on the winning leaf view, not on the bar. The bar is FOCUS_AFTER_DESCENDANTS and does not override addFocusables, so every focusable button in btnContainer becomes a candidate. The geometrically best one wins. The saved focus view is never consulted, which contradicts the class comment.

A concrete case: three buttons in the row, and TopBarManager has called setFocusView with button 0, which it does for the item at its chosen position. The user sits on a content card under button 2 and presses up. Under the present lines, the search sees buttons 0, 1 and 2, and button 2 is closest, so focus goes there. Under the new lines, the bar, which does not hold focus, offers only its entry view, so button 0 is the sole candidate inside the bar and focus lands on it. Once focus is inside, hasFocus() is true and the bar offers all its buttons again, so left and right move along the row as before.

The second gap shows when the manager calls setFocusView(null), which it also does. Then requestFocus falls through to the FrameLayout's default descendant search and key navigation picks the nearest button. Neither remembers where the user was. If the user was on button 1, stepped down into the content, then pressed up from under button 2, they reach button 2 today. With the change, the bar records the button that last held focus and uses it as the entry target when no shown focus view is saved, so they return to button 1.

I add an override of addFocusables(ArrayList<View>, int, int). When the bar does not hold focus and an entry view exists, it lets only that view add its focusables. A button may be a plain view or a small layout, so delegating to the entry view's own addFocusables respects its focusability, its visibility and the touch-mode filter. If that call adds nothing, because the entry view currently cannot take focus, the override falls through to super. That way the bar never becomes unreachable because a saved view happens to be disabled. This override needs java.util.ArrayList imported.

Choosing the entry view belongs in one helper that both requestFocus and addFocusables call, so the two paths cannot drift apart. The saved focus view comes first if it is shown, which is exactly the test requestFocus makes today. Next comes the last-focused button, but only while its parent is still btnContainer and it is shown. If it has been removed from the row, the helper forgets it so the bar does not hold a detached view. Otherwise it returns null and normal search applies.

The requestFocus override keeps its present behaviour when a focus view is saved. It still returns whatever focusView.requestFocus() returns and still skips redirection when the bar already has focus. The only difference is that, with no shown focus view, it now tries the remembered button before deferring to super. I keep the result of the redirected request as the return value rather than adding a fallback, so the saved-view case does not change.

Recording the last button fits naturally into onFocusMoved, which already runs on every global focus change through the tree observer registered in onAttachedToWindow. When the bar has focus, I take findFocus() and climb parents until I reach the direct child of btnContainer. That child is the item view TopBarItem adds to the row, and it is the same kind of view the manager passes to setFocusView. Climbing matters because the focused view may be nested inside an item layout. The climb stops with null at a non-View parent, or when the focused view is not in the row at all, and then the record is left unchanged. ViewParent has to be imported for the climb.

I considered setting an OnHierarchyChangeListener on btnContainer to drop the record when a button is removed. That would silently replace any listener another class sets on the container, which getBtnContainer() exposes freely. Checking the parent lazily in the helper achieves the same thing without touching shared state.

Another option was overriding onRequestFocusInDescendants alone. That still only covers requests routed through the bar, not key-driven search, which is the case that actually misbehaves. Making the bar itself focusable and bouncing focus onward would add a visible intermediate focus step and extra focus-change callbacks to the OnGlobalFocusChangeListener. Restricting candidates in addFocusables is the way containers on the platform usually control entry, and it leaves the rest of the tree's search untouched.

Some edge cases need care. When focus is already inside, the hasFocus() check keeps the full set of buttons available, so navigation within the bar and out of it is unchanged. When the saved view is hidden, for instance its item has been set GONE, isShown() fails and the remembered button or normal search takes over, just as requestFocus already skips a hidden focus view. The logo is not focusable, so it plays no part. In touch mode, the entry view's own addFocusables applies the touch-mode filter, and if it contributes nothing, super runs.

The class comment currently promises that entering focus goes to the saved view. With the change that promise becomes true for key navigation too, so I extend the comment to cover both routes and the fallback to the last button. I also document setFocusView so callers know that passing null now means the remembered button is used.

A Robolectric test should build the layout with three buttons, save button 0, and assert that addFocusables on the unfocused layout yields only button 0. After focusing button 1, the same call should yield all three. It should also clear the focus view, focus button 1, move focus out to a sibling view, then call requestFocus on the layout and assert that button 1 is focused. Removing button 1 from the container before that request should send focus through the default path instead.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,10 +12,14 @@
 
 import com.norlelor.video.lib.share.common.widget.topbar.ITopBar;
 
+import java.util.ArrayList;
+
 /**
  * The top bar's root view: a row of item buttons (the button container) at the bottom left and
- * the logo at the bottom right. Focus entering it goes to the saved focus view; it tells its
- * listener when focus enters or leaves it and when its visibility changes.
+ * the logo at the bottom right. Focus entering it, by a request on the bar or by key navigation
+ * from outside, goes to the saved focus view, or to the button that last held focus when no shown
+ * focus view is saved; it tells its listener when focus enters or leaves it and when its
+ * visibility changes.
  */
 public class TopBarLayout2 extends FrameLayout {
     public interface OnGlobalFocusChangeListener {
@@ -24,6 +29,8 @@
     private final LinearLayout btnContainer;
     private final ImageView logoView;
     private View focusView;
+    /** The row button that last held focus; the entry target when no shown focus view is saved. */
+    private View lastFocusedButton;
     private boolean hasFocusInside;
     private ITopBar.OnTopBarFocusChange onTopBarFocusChange;
     private ITopBar.OnVisibilityChangedListener onVisibilityChangedListener;
@@ -54,6 +61,10 @@
         return logoView;
     }
 
+    /**
+     * Saves the view that focus entering the bar should land on. With null, focus entering the bar
+     * goes to the button that last held focus, if it is still in the row and shown.
+     */
     public void setFocusView(View view) {
         focusView = view;
     }
@@ -77,10 +88,55 @@
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        if (focusView != null && focusView.isShown() && !hasFocus()) {
-            return focusView.requestFocus();
+        View entry = getEntryView();
+        if (entry != null && !hasFocus()) {
+            return entry.requestFocus();
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View entry = hasFocus() ? null : getEntryView();
+        if (entry != null) {
+            int before = views.size();
+            entry.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Returns the view focus should land on when it enters the bar: the saved focus view if it is
+     * shown, otherwise the button that last held focus if it is still in the row and shown.
+     */
+    private View getEntryView() {
+        if (focusView != null && focusView.isShown()) {
+            return focusView;
+        }
+        if (lastFocusedButton != null) {
+            if (lastFocusedButton.getParent() != btnContainer) {
+                lastFocusedButton = null;
+            } else if (lastFocusedButton.isShown()) {
+                return lastFocusedButton;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the direct child of the button container that holds the given view, or null. */
+    private View findButtonOf(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == btnContainer) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +153,12 @@
 
     private void onFocusMoved() {
         boolean inside = hasFocus();
+        if (inside) {
+            View button = findButtonOf(findFocus());
+            if (button != null) {
+                lastFocusedButton = button;
+            }
+        }
         if (inside != hasFocusInside) {
             hasFocusInside = inside;
             if (onTopBarFocusChange != null) {
